The building detail screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it. It always comes back on the unit list, even if the user was reading the building info page. The tab titles are also fragile: they come from R.array.building_arr and are added to the TabLayout before it is linked to the pager, and that linking rebuilds the tabs. The screen should reopen on the tab that was showing, fall back to the first tab when the saved position no longer fits, and always show the titles from the string array.

Today the activity builds its pager in initPager, and the NoScrollViewPager and the TabLayout are only local variables there. No state about the pager is kept anywhere. onCreate calls super.onCreate, setContentView, sets _this, and then calls mBuildingItemDetailPresenter.start(). The savedInstanceState bundle is passed to super and then ignored. After a configuration change or a process restore, the new instance builds a fresh adapter, and the pager starts at its default item 0, which is the unit list. Anyone who was on the info page at index 1 lands back on the unit list without asking to.

The title handling has its own weakness. The code reads Utils.getStringArray(R.array.building_arr), calls toolbarTab.addTab for each title, and only then calls toolbarTab.setupWithViewPager(containerVp). In the design support library, setupWithViewPager repopulates the layout from the adapter. It removes every existing tab and creates one tab per adapter page, and each of those tabs takes its text from the adapter's getPageTitle. So the tabs added from the string array are thrown away straight after being added. Whether any titles show at all then depends on what BuildingDetailAdapter returns from getPageTitle, which probably is not tied to building_arr. The comment next to the fragment list promises that the array's titles are added to the tabs in order, and the code does not keep that promise in a reliable way.

Both problems come from initPager treating its views as throwaway locals and doing its steps in the wrong order. I want the pager and the tab layout as fields, so that the current item can be read when the state is saved. I also want the titles applied after setupWithViewPager has made the final tabs, written by index onto those tabs. Then the array order matches the fragment order the comment describes: index 0 for the unit list, index 1 for the info page.

For the saved state I add a private key constant and an int field mCurrentTab that defaults to 0. In onCreate I read the saved index from savedInstanceState before setContentView, right after super.onCreate. I put it that early on purpose. The comment in onCreate says start() runs after setContentView so that whatever it triggers can find views. That makes it likely that start() leads to initView and from there to initPager. But I am not certain AppBaseActivity does not reach initView from its own setContentView, and reading the bundle before either call is correct in both orders. I also keep the comment in onCreate true: start still runs after setContentView and after _this is set.

The other half is an onSaveInstanceState override. If containerVp exists, it copies containerVp.getCurrentItem() into mCurrentTab and then writes mCurrentTab into the bundle. When the pager was never built, for example if the activity is saved again before initView runs, the field still holds the value restored earlier, so a saved position is not lost across two recreations in a row. I declare the override protected, as Activity declares it, and call super first so the fragment and view state the framework saves are kept.

I considered keeping mCurrentTab up to date with a tab-selected listener instead of reading the pager at save time. The listener route needs addOnTabSelectedListener or the older setter, depending on the support library version. Reading getCurrentItem() when saving gives the same answer with less code and no version question, because the pager is the source of truth and the TabLayout follows it anyway. I also considered storing the Building in the saved state. That is not needed: getBuilding reads the Intent on every call, and the launching Intent, including the "building" extra that BuildingListActivity puts there, comes back intact with a recreated activity.

Applying the saved index goes into a small helper, showTab, which takes the wanted index and the page count. Any index below zero or at or above the page count falls back to 0. Then containerVp.setCurrentItem(index, false) is called, and the field is updated to what was actually applied. The false argument avoids a visible slide animation when restoring. NoScrollViewPager probably extends ViewPager, since it already takes setAdapter and is handed to setupWithViewPager, so the two-argument setCurrentItem should be there. I call showTab after setupWithViewPager so the TabLayout, which now listens to the pager, moves its selected tab along with the page. I pass mBaseFragment.size() as the count rather than asking the adapter, which keeps me from importing PagerAdapter and keeps the bound tied to the list the pages are built from.

The titles go into a second helper, applyTabTitles. It reads building_arr as before. It walks the indices up to the smaller of the array length and toolbarTab.getTabCount(), fetches each tab with getTabAt, and sets arr[i] as its text when the tab is not null. Taking the minimum covers two mismatches: an array with more titles than there are pages, and a page count larger than the array. In the second case the extra tabs keep whatever the adapter titled them. If the adapter already returns the same titles, setting them again does no harm.

One comment inside initPager has to change, and one is added. The new one goes above setupWithViewPager and explains that setupWithViewPager rebuilds the tabs and that titles are applied afterwards, while the one above setPagerEnabled stays as it is. The remark next to the fragment list that titles are "added to the tabs in their own order" becomes a statement that they are applied by index to the tabs the pager link creates. The file header should also say that the visible tab is kept across recreation. Everything else stays as it is: the shared Bundle under "building", setPagerEnabled(false) before setAdapter, the fragment order, the back button wiring and the public methods of the view interface.

A concrete case. Two fragments, the user taps the second tab so the pager shows index 1, and the device rotates. Under the present lines nothing is written to the bundle, the new instance's pager starts at 0, and the unit list is shown. Under the new lines, onSaveInstanceState writes 1 and onCreate reads 1 into mCurrentTab. initPager then builds the tabs, and showTab(1, 2) finds 1 within range and shows the info page with its tab selected.

A second case. A saved bundle holds 5, perhaps from a build with more pages, and the restore happens with two pages. showTab(5, 2) sees 5 at or above 2, falls back to 0, and stores 0 in mCurrentTab, so the next save writes 0 and not the stale 5. A fresh launch from the building list has a null savedInstanceState, mCurrentTab stays 0, and the screen opens on the unit list exactly as today, so the list screen's launch path sees no change.

On recreation the fragment manager probably restores the earlier fragment instances, and BuildingDetailAdapter, if it is a FragmentPagerAdapter, reuses them by tag instead of the new ones initPager creates. That behaviour is unaffected, because I only change which page is current and what the tabs say, not how the pages are supplied. The toast methods still depend on _this, which onCreate still sets before start runs, so nothing moves earlier than it did.

A test should pin down both halves. The Robolectric setup that already opens this activity from the list's started Intent can select index 1 on the container_pager view, recreate the activity, and assert that the pager's current item is still 1 and that the tab layout's selected tab position is 1. A second check should assert that the tab count equals the number of pages and that each tab's text equals the matching entry of building_arr. A third can feed a saved bundle with an out-of-range index and expect page 0.

@@ -3,7 +3,8 @@
  * NoScrollViewPager. The Building comes from the launching Intent's "building" extra and is handed
  * to both fragments in one shared Bundle. The presenter built in the constructor is stored only
  * through setPresenter, and onCreate then calls its start. The back button and setBuildingCode are
- * the other points where the presenter and this view meet.
+ * the other points where the presenter and this view meet. The index of the visible tab is kept in
+ * the saved instance state, so a recreated activity reopens on the tab the user was looking at.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.ui;
 
@@ -36,12 +37,24 @@
 
 public class BuildingDetailActivity extends AppBaseActivity implements IBuildingDetailView {
     /**
+     * Key under which the index of the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreate. The toast methods use it as their Context, so they must not run before
      * onCreate.
      */
     private Activity _this;
     private BuildingDetailPresenter mBuildingItemDetailPresenter;
     private TextView buildingCodeTv;
+    private NoScrollViewPager containerVp;
+    private TabLayout toolbarTab;
+    /**
+     * Index of the page to show. Restored in onCreate before the pager is built and refreshed from
+     * the pager whenever the state is saved.
+     */
+    private int mCurrentTab = 0;
 
     public BuildingDetailActivity() {
         new BuildingDetailPresenter(this);
@@ -51,11 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the restored index is in place whenever the pager is built.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_building_detail);
         _this = this;
         // Runs after setContentView and after _this is set, so anything start triggers can find
         // views and show toasts.
         mBuildingItemDetailPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the pager was never built, the index restored earlier is saved again unchanged.
+        if (containerVp != null) {
+            mCurrentTab = containerVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -73,8 +100,8 @@
 
     @SuppressLint("ResourceType")
     private void initPager() {
-        NoScrollViewPager containerVp = $(R.id.container_pager);
-        TabLayout toolbarTab = $(R.id.toolbar_tab);
+        containerVp = $(R.id.container_pager);
+        toolbarTab = $(R.id.toolbar_tab);
         UnitListFragment unitListFragment = new UnitListFragment();
         BuildingInfoFragment buildingInfoFragment = new BuildingInfoFragment();
         Bundle bundle = new Bundle();
@@ -85,7 +112,7 @@
         buildingInfoFragment.setArguments(bundle);
         List<BaseFragment> mBaseFragment = new ArrayList<>();
         // Index 0 is the unit list and index 1 the info page. The titles in R.array.building_arr
-        // are added to the tabs in their own order.
+        // are applied by index to the tabs that linking the pager creates.
         mBaseFragment.add(0, unitListFragment);
         mBaseFragment.add(1, buildingInfoFragment);
         BuildingDetailAdapter pagerAdapter = new BuildingDetailAdapter(getSupportFragmentManager(), mBaseFragment);
@@ -93,11 +120,38 @@
         // linked to it.
         containerVp.setPagerEnabled(false);
         containerVp.setAdapter(pagerAdapter);
+        // setupWithViewPager drops any tab already in the layout and builds one tab per adapter
+        // page, so the titles are applied afterwards to the tabs it created.
+        toolbarTab.setupWithViewPager(containerVp);
+        applyTabTitles();
+        showTab(mCurrentTab, mBaseFragment.size());
+    }
+
+    /**
+     * Writes the titles from R.array.building_arr onto the existing tabs by index. Tabs beyond the
+     * end of the array keep the text they already have, and surplus titles are ignored.
+     */
+    private void applyTabTitles() {
         String[] arr = Utils.getStringArray(R.array.building_arr);
-        for (String title : arr) {
-            toolbarTab.addTab(toolbarTab.newTab().setText(title));
-        }
-        toolbarTab.setupWithViewPager(containerVp);
+        int count = Math.min(arr.length, toolbarTab.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = toolbarTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(arr[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animation. An index outside 0 to pageCount - 1
+     * falls back to the first page. The index actually shown is remembered in mCurrentTab.
+     */
+    private void showTab(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        containerVp.setCurrentItem(index, false);
+        mCurrentTab = index;
     }
 
     @Override
